On the contract number detail screen, a failed delete leaves a trace that it should not. If the user then takes inventory, retrieves or recovers the number and that succeeds, the screen closes as though the number had been deleted, instead of refreshing. Each result must be judged by the action it answers. For that to hold, only one menu action may be under way at a time: confirming another meanwhile should send nothing and show a short notice. Detail data arriving during an action must not take away its loading indicator either.

The menu offers four actions, and all of them report back through one observer on `viewModel.getState()`. An event there carries success and a message, and nothing the observer reads says which action it answers. The screen fills that gap with a boolean, `deleting`, which the delete branch of the confirm callback sets to true just before calling `viewModel.delete`. On success the observer looks at the flag and either finishes or calls `loadData()`.

The trouble is that `deleting` only ever goes one way. The delete branch sets it, the success path reads it, and neither the start of the observer nor the other three branches puts it back to false. It therefore doesn't mean "the action being answered is a delete"; it means "a delete has been confirmed at some point in this activity's life". The two agree only when the delete succeeds, because then the activity finishes.

Take a user who picks item 4 and confirms. `deleting` becomes true, the request fails, and the event is not a success, so the check on the flag is never reached. The user then picks item 1, inventory. `viewModel.inventory(req)` goes out, the flag is still true, and the success event sets `RESULT_OK`, shows the message and calls `finish()`. The number still exists, the user probably wanted to see the fresh inventory record, and the page closes on them.

The smallest cure is to set `deleting` to `id == 4` on every confirm, or to clear it on failure. Either one mends that sequence, but both still assume that the next event belongs to the most recent confirm. I would rather record the action itself and clear it when its answer comes, so the field says exactly what is outstanding. `pendingAction` holds the menu id, or `ACTION_NONE` when nothing is waiting.

With the new lines the same sequence runs differently. Confirming delete stores 4. The failure event copies 4 into the local `action` and resets the field to 0 before looking at success at all, so both outcomes clear it. Confirming inventory then stores 1, the success event reads 1, the comparison with `ACTION_DELETE` is false, and `loadData()` runs. A delete that succeeds reads 4 and still finishes the activity, with `RESULT_OK` set and the message shown as today.

Recording one action is only sound if there is only one. Suppose a delete is outstanding and an inventory is confirmed as well: whichever answer arrives first would be matched to whatever the field holds, and with a single shared observer nothing could sort them out. The present lines have the same weakness, since an inventory answer arriving while the delete is still running would close the page. So `startAction` refuses to begin while `pendingAction` is set, and says so with a toast instead of silently ignoring the confirm.

I put that check where the action starts, not where the menu item is chosen. Two confirm dialogs could conceivably be opened before either is accepted, and a check at selection would let both through. At the start of the action it covers that case and the ordinary one together. The cost is that the user may answer a question and only then learn that something is still running, which seems acceptable for a rare situation.

The loading indicator probably keeps people from reaching the menu during a request, but the detail observer weakens that protection, because it calls `hideLoading()` unconditionally. If a detail answer arrives while an action is waiting, the indicator goes away although the action is unfinished. It now hides the indicator only when `pendingAction` is `ACTION_NONE`. The state observer still hides it every time, so the indicator comes down when the action is answered, whichever way it went.

The ids deserve names now that they are kept beyond one callback. At present the menu adds items with `i + 1`, the range check compares against 1 and `MENUS.length`, and the callback tests 1, 2 and 3 with delete as the leftover case. I define the four ids next to `MENUS`, build the items from `ACTION_INVENTORY + i`, and index the title back with the same offset. The values stay 1 to 4 in the same order, so the titles and the confirm question read exactly as before, and ids outside that range still go to `super`.

Order inside `startAction` matters a little. The field is set before the view model is called, so even an answer delivered during the call would find the right action. The requests themselves do not change: the first three receive a `ContractNoModifyReq` with the id as text, and delete receives the id text directly.

Two limits remain. If a view model call never produced an event, the field would stay set and further actions would be refused until the screen is reopened; the present code would leave its loading indicator up in that case too, so I don't add a timeout. And a recreated activity starts from `ACTION_NONE`, just as `deleting` starts from false now, so a delete in flight across recreation is still not recognised. Saving the field could be wrong if the state holder replays an earlier event to a new observer, and that has to be checked first, so I leave it alone.

A test should pin down a failed delete followed by a successful inventory, expecting a reload and no finish, and a successful delete, expecting a finish. A second confirm while the first is unanswered should send no request, and a detail event in that interval should leave the indicator showing. The existing tests call the static `records` method with a detail and a type, and none of this touches it.

@@ -30,11 +30,23 @@
 
     long contractNoId;
 
+    /**
+     * The menu item ids, in the order of their titles in MENUS.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVENTORY = 1;
+    private static final int ACTION_RETRIEVE = 2;
+    private static final int ACTION_RECOVERY = 3;
+    private static final int ACTION_DELETE = 4;
+
     private static final String[] MENUS = {"盘点", "收回", "回收", "删除"};
 
     private ContractsNoViewModel viewModel;
     private ContractsNoDetailModel detail;
-    private boolean deleting;
+    /**
+     * The menu action still waiting for its result, ACTION_NONE if there is none.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,10 @@
         setContentView(R.layout.activity_contracts_no_detail);
         viewModel = getViewModel(ContractsNoViewModel.class);
         viewModel.getContractNoDetail().observe(this, event -> {
-            hideLoading();
+            // a menu action under way keeps its loading until its own result arrives
+            if (pendingAction == ACTION_NONE) {
+                hideLoading();
+            }
             if (event.isSuccess()) {
                 detail = event.getData();
                 ContractsNoInfoFragment fragment = new ContractsNoInfoFragment();
@@ -57,11 +72,14 @@
             }
         });
         viewModel.getState().observe(this, event -> {
+            // answered either way, a failed action must not colour the next result
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             hideLoading();
             if (event.isSuccess()) {
                 setResult(Activity.RESULT_OK);
                 showToast(event.getMessage());
-                if (deleting) {
+                if (action == ACTION_DELETE) {
                     finish();
                 } else {
                     loadData();
@@ -122,7 +140,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENUS.length; i++) {
-            menu.add(Menu.NONE, i + 1, i, MENUS[i]);
+            menu.add(Menu.NONE, ACTION_INVENTORY + i, i, MENUS[i]);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -130,24 +148,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id < 1 || id > MENUS.length) {
+        if (id < ACTION_INVENTORY || id > ACTION_DELETE) {
             return super.onOptionsItemSelected(item);
         }
-        Alert.confirm(this, "确定" + MENUS[id - 1] + "该合同号？", MENUS[id - 1], (dialog, which) -> {
-            showLoading();
-            ContractNoModifyReq req = new ContractNoModifyReq();
-            req.setIds(String.valueOf(contractNoId));
-            if (id == 1) {
-                viewModel.inventory(req);
-            } else if (id == 2) {
-                viewModel.retrieve(req);
-            } else if (id == 3) {
-                viewModel.recovery(req);
-            } else {
-                deleting = true;
-                viewModel.delete(String.valueOf(contractNoId));
-            }
-        });
+        String title = MENUS[id - ACTION_INVENTORY];
+        Alert.confirm(this, "确定" + title + "该合同号？", title, (dialog, which) -> startAction(id));
         return true;
     }
+
+    /**
+     * Sends a confirmed menu action. All actions report to the same state, so only one may be
+     * under way at a time.
+     */
+    private void startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            showToast("操作处理中，请稍候");
+            return;
+        }
+        pendingAction = action;
+        showLoading();
+        ContractNoModifyReq req = new ContractNoModifyReq();
+        req.setIds(String.valueOf(contractNoId));
+        switch (action) {
+            case ACTION_INVENTORY:
+                viewModel.inventory(req);
+                break;
+            case ACTION_RETRIEVE:
+                viewModel.retrieve(req);
+                break;
+            case ACTION_RECOVERY:
+                viewModel.recovery(req);
+                break;
+            default:
+                viewModel.delete(String.valueOf(contractNoId));
+                break;
+        }
+    }
 }
